The news list gives no hint of which articles the reader has already opened. Someone who opens a story, comes back and keeps scrolling sees every title and date drawn the same way, and can easily open the same story twice. Once a row has been tapped and its article opened, its title and date should look faded, and should still look faded when the row is scrolled away and back. Unopened rows keep today's look. Rows whose item has no link stay unfaded. Remembering this for the life of the list is enough; it need not survive a restart.

When a row is bound, the title and date are set from the item and nothing else about the text depends on what the reader has done. When a row is tapped, onItemClick fills an Intent with the open type, link and title, starts the detail screen and stops there. No trace of the tap is kept, so the list cannot show which articles have been opened. That is the whole gap: the adapter is the one place that both sees the tap and draws the row, and it never connects the two.

The first question is what to remember. A position is tempting because onItemClick receives one, but it only means something while the items stay put. ReadRecyclerViewFragment checks for the last visible row against getItemCount when scrolling stops, so the list probably grows, and it may also be refreshed with newer stories at the top. The link is steadier: it is what the detail screen is given, and it follows the article wherever it sits. I keep the links in a HashSet of strings held by the adapter, which assumes getLink returns a String, as its use as an Intent extra suggests.

The second question is how to update the row that was just tapped. Calling notifyItemChanged would be the usual route, but it binds the whole row again, image included, for a change that touches only two text views. The default change animation may also keep two copies of the row on screen for a moment, which is awkward for anything that searches the list for a row's views. onItemClick already receives the tapped view, and since the Intent is built from that row's item, I can fade its title and date directly. The two lookups by id happen once per tap, so their cost does not matter.

For the look itself I use view alpha, 0.5 for opened and 1 otherwise. Choosing a grey text colour would mean knowing the layout's normal colour in order to restore it, and a new colour resource would reach beyond this class. I set the alpha on the two text views and not on the whole row, because the default item animator fades row views in and out and resets their alpha, which would wipe the mark. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

Holders are recycled, so binding has to set the alpha in both directions. Take three items with links a, b and c. Today, tapping b opens it and its title stays at alpha 1, before and after. With the change, b's title and date go to 0.5 as soon as the detail screen has been requested. If that holder is later reused for c, binding finds that c is not in the set and puts the text back to 1; when b is bound again, it gets 0.5.

An item whose link is null or empty needs care. If such a value went into the set, opening one article without a link would fade every other article without one. I therefore skip both values at the tap, and the row stays as it is. At bind time no extra check is needed, because a HashSet simply answers false for a null it does not hold. The detail screen is still started in that case, exactly as now.

If two rows carry the same link, only the tapped one fades at once, and the other follows the next time it is bound. That seems acceptable for what should be a rare case. The set belongs to the adapter instance, so a fragment that builds a new NewsAdapter starts with nothing faded. Both fragments construct it with the same four arguments, and those calls need no change.

A test should bind an item and expect alpha 1 on title and date, invoke onItemClick with that row and expect 0.5 on both, then bind the same holder to another item and expect 1 again. Binding the first item to a different holder should give 0.5. A last case should tap an item with an empty link and check that neither it nor another item with an empty link is faded, while the activity is still started.

@@ -23,12 +23,24 @@
 import com.torberia.reading.model.NewsItem;
 import com.torberia.reading.imageloader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Text alpha for articles the reader has already opened, and for all the others.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    /**
+     * Links of the articles opened from this list. Links are kept rather than positions, because
+     * positions shift when the items change.
+     */
+    private final Set<String> openedLinks = new HashSet<String>();
     private List<NewsItem> items;
     private RecyclerView.ViewHolder footerHolder;
     private ImageLoader imageLoader = new ImageLoader();
@@ -82,6 +94,9 @@
             NewsItem item = items.get(position);
             (newsHolder.titleText).setText(item.getTitle());
             (newsHolder.dateText).setText(item.getDate());
+            // Set for every row, so a reused holder does not keep the look of its last article.
+            showOpened(newsHolder.titleText, newsHolder.dateText,
+                    openedLinks.contains(item.getLink()));
 
             String url = item.getImageUrl();
             // Rows without an image URL collapse the image and its container entirely.
@@ -127,7 +142,26 @@
             i.putExtra("link", item.getLink());
             i.putExtra("title", item.getTitle());
             context.startActivity(i);
+
+            String link = item.getLink();
+            // Without a link the article cannot be told apart from others, so it is not marked.
+            if ((link != null) && (!link.equals(""))) {
+                openedLinks.add(link);
+                // The tapped row is faded directly; rebinding it would also reload its image.
+                showOpened(view.findViewById(R.id.title_text),
+                        view.findViewById(R.id.date_text), true);
+            }
         }
+    }
+
+    /**
+     * Fades the texts of an opened article, or restores them for one not opened yet. The alpha goes
+     * on the texts and not on the row, whose own alpha is used by item animations.
+     */
+    private static void showOpened(View titleText, View dateText, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        titleText.setAlpha(alpha);
+        dateText.setAlpha(alpha);
     }
 
     public static class NewsHolder extends RecyclerView.ViewHolder implements
